The GET helpers take only a finished URL, so callers who need query parameters have to build and percent-encode the query string themselves. Values with spaces, ampersands or Chinese text are easy to send wrongly. The GET helpers should also accept a set of named parameters. Those parameters should be encoded in the request's charset and attached to the URL correctly, whether or not the URL already has a query part.

Today the two getMsg methods pass the given URL straight to a new GetMethod. The three-argument getMsg applies a charset, defaulting to UTF-8 when the name is null or blank, but only to decode the response body. There is no way to hand it parameters. A caller who wants to query with a name like 张三 or a value like "a&b" has to run the encoding by hand. If the caller forgets, the ampersand splits the value into a bogus extra parameter. If the caller encodes in UTF-8 while decoding the response in GBK, the two sides quietly disagree. submitFunction already shows the file appending to URLs, with a "?" or "&" choice based on url.indexOf("?"). But it appends the transaction code as given and does not encode it.

I want a four-argument getMsg that takes a Map of parameter names to values alongside the timeout and charset. It builds the query and then delegates to the existing three-argument getMsg. The retry handler, the timeout settings, the status check and the exception messages all stay in one place. The new method applies the same blank-charset-means-UTF-8 rule first, because URLEncoder.encode needs a real charset name before the request is made. That rule makes the query encoding and the response decoding use the same charset. I considered changing submitFunction to encode its code as well, but that would alter URLs that current callers already send. So the new behaviour stays confined to the new entry point. It uses the same "?"/"&" rule as submitFunction so the two stay consistent.

For edge cases, a null or empty map leaves the URL untouched, so the call is identical to the three-argument getMsg. Entries with a null key are skipped, since there is nothing to name them by. A null value is sent as an empty value ("k="). If every key is null, nothing is appended at all, not even a lone "?". Iteration follows the map's own order, so a LinkedHashMap gives predictable URLs. An unknown charset name makes URLEncoder throw UnsupportedEncodingException before any request is sent. I turn that into the same "服务调用失败!" BusinessException text the other helpers use, with the URL and the cause. Note that URLEncoder produces form encoding, so a space becomes "+". Servers decoding query strings normally accept that.

Take base + "/q" with name → 张三 and page → 1 in UTF-8. The caller currently has to produce "/q?name=%E5%BC%A0%E4%B8%89&page=1" alone. Under the new method that URL is built automatically. With base + "/q?x=1" and the same map, the result is "/q?x=1&name=%E5%BC%A0%E4%B8%89&page=1". With charset "GBK" the name is encoded as GBK bytes and the body is decoded as GBK too.

Nothing else changes. The new signature (String, Map, int, String) cannot clash with the existing overloads, so every current call compiles and behaves as before. The file needs imports for URLEncoder and Map. A test should point at a local server that echoes its query string. It should check the encoded Chinese value, the "&" joining onto an existing query, the null-value case, and that an empty map sends the URL unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -43,6 +45,56 @@
 
 		// Decodes the response as UTF-8.
 		return getMsg(url, timeout, "UTF-8");
+	}
+
+	/**
+	 * 调用HTTP GET协议，查询参数按字符集编码后附加在请求地址上
+	 * 
+	 * @param url
+	 *            远程服务的地址
+	 * @param params
+	 *            查询参数，键为空的项被忽略，值为空时按空字符串发送
+	 * @param timeout
+	 *            超时时间，以秒为单位
+	 * @param charsetName
+	 *            字符集，同时用于参数编码和结果解码
+	 * @return 返回远程服务的请求结果
+	 * @throws BusinessException
+	 *             超时或服务发生了异常情况
+	 */
+	public static String getMsg(String url, Map<String, String> params, int timeout, String charsetName)
+			throws BusinessException {
+
+		if (charsetName == null || "".equals(charsetName.trim())) {
+
+			charsetName = "UTF-8";
+		}
+		if (params != null && !params.isEmpty()) {
+
+			StringBuilder query = new StringBuilder();
+			try {
+
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+
+					if (entry.getKey() == null) {
+
+						continue;
+					}
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					query.append(query.length() == 0 ? "" : "&");
+					query.append(URLEncoder.encode(entry.getKey(), charsetName)).append('=')
+							.append(URLEncoder.encode(value, charsetName));
+				}
+			} catch (java.io.UnsupportedEncodingException e) {
+
+				throw new BusinessException("服务调用失败! (URL地址:" + url + ");错误原因:【" + e.toString() + "】");
+			}
+			if (query.length() > 0) {
+
+				url += (url.indexOf("?") >= 0 ? "&" : "?") + query;
+			}
+		}
+		return getMsg(url, timeout, charsetName);
 	}
 
 	/**
